Deleting an entity row leaves no usable audit detail. For action "D" no field values are collected, so the XML built for the audit entry is an empty string and the row's last content is lost. Deletions should record every field of the removed row with its value before the change, with referenced fields stored as the referenced rows' keys, just as creations and modifications are. Deleted fields carry a before value and no after value. As part of this, an old reference value of a modified field that points at no row now reads as empty, the same as a new one already does.

Today the first constructor handles three actions, but only "C" and "M" enter the block that collects EntityFieldValue entries. For "D" it only works out keyBefore from beforeFieldValueData and then stops. getXML writes nothing when the field value list is empty, so a deletion's detail XML is "". The constructor's own javadoc and the getXML javadoc both say this. The audit trail can show that a row with a given key disappeared, but not what it held. For deletions that is the one thing worth keeping, because the data is gone afterwards.

The data is already at hand. The constructor receives beforeFieldValueData, and for "M" it already calls getFieldValuesOf(entityRowId) on it to get the previous values. For "D" the same call should give the deleted row's fields, and they only need to be turned into entries with a before value.

The awkward part is the reference handling. A field with getReferenceEntityID() > 0 must be stored as the key of the row it points at, not as the raw row id. The constructor does this twice already, once for the new value and once for the old value of a modification. The two copies differ slightly. For the new value, a single reference with getRefEntitytRowID() <= 0 becomes "". For the old value, the row id goes to getKeyForEntityRow whatever it is. A third copy for deletions would make that worse. So I pull the resolution into one private static method. It takes the field data, the multiple-reference flag to apply, the DAO and a label for the log lines. For a multiple reference it passes the whole value through EntityHelper.getKeysForMultipleReferencedEntities. For a single reference with no row it returns "". Otherwise it looks the key up, and if the lookup throws it logs the error and returns the raw value from getValue. That matches what the new-value path does today. I make it static and declare the same checked exceptions as the constructor, since EntityHelper may throw them and declaring them costs nothing.

Passing the flag in, rather than reading it from the field data inside the method, keeps one documented quirk intact. For a modification, the old value is treated as a multiple reference according to the new field data's flag. That call site passes isMultipleRef from the new data, so the comment above it stays true. For a deletion there is no new data, so the deleted field's own isMultipleRef() is the only sensible choice.

Sharing the method does change one thing for modifications. An old single reference whose row id is 0 or negative now reads as "" instead of going to the DAO with that id. I think this is the right reading. The new value already treats such a field as empty. Comparing "" on one side with whatever a lookup of row 0 returns on the other could report a change that never happened, or log a spurious lookup error. The task states this difference openly. The log texts keep their shape: the label "" gives "Multiple Reference entity before", "Old " gives "Old Multiple Reference entity before", and the lower-cased label gives "for old referenced entity row id" in the error line.

The deletion work itself goes into a second private method that the constructor calls when the action is "D". It asks beforeFieldValueData for the row's field list. If there is none, it logs an error and records nothing. That mirrors how a missing row is already logged and tolerated when resolving keyBefore, and it leaves getXML returning "" for that case. Otherwise it walks the fields up to getTotalFields(). It takes the name from the field metadata at the same position. It resolves references when getReferenceEntityID() > 0, turns a null name or value into "" as the other paths do, and adds an entry with the field's component id, its name and a before value. The after value stays null.

Pairing metadata and before data by position is an assumption. The create path already pairs the current data with the metadata that way, but the modify path matches the before data by component id because its order may differ. The before data for a deleted row is probably built the same way as the current data, but that still has to be checked. I skip any position where either side is null rather than failing the whole audit entry.

getXML then needs one adjustment. Today it always writes the after element, and the ComponentXMLUtility helper would be handed null for a deletion entry. I make the after element conditional in the same way the before element already is. For "C" and "M" the constructor always sets after to a non-null string, because null is replaced with "" first. Values parsed back from stored XML have an after as long as the element was there. So the output for existing kinds of entries stays exactly as it is. The SAX handler already copes with a missing element by leaving the value null, so a deletion entry read back has a before and a null after. This is the mirror image of what a creation gives. The stored format keeps its tags and nesting, and older XML still parses the same way.

Take a deleted row with id 7, key "ACME", a text field Name holding "Acme Ltd" and a single reference field Country pointing at row 42, whose key is "NZ". Today getXML returns "". With the new lines it returns an audit element wrapping entity_row id 7 action D. That contains key_before "ACME" and key_after, which is whatever the caller passed as keyAfter, followed by fields. The fields are a Name field with before "Acme Ltd" and no after element, and a Country field with before "NZ" and no after element. getFieldValue("Name", false) gives "Acme Ltd", and getFieldValue("Name", true) gives null.

For a modification where Name goes from "Acme" to "Acme Ltd" and Country stays on row 42, both values still resolve to the same strings. Name is recorded with before "Acme" and after "Acme Ltd", and Country is skipped because "NZ" equals "NZ". The XML is the same as before. Only when the old Country row id is 0 does the old value now come out as "" rather than the DAO's answer for row 0.

The audit display code builds its rows from getFieldValues and from getKeyAfter, falling back to getKeyBefore. Deletion entries will now reach it with a null after. It probably prints that through string concatenation, but whether it shows "null" or something nicer still has to be checked. It is not something this class can settle.

Several comments become false and need mending. The constructor javadoc says "D" collects nothing. The block comment says values are only recorded for additions and modifications. The getXML javadoc gives "D" as an example of an empty result. The getXML comment about the before element needs to cover after too. The getFieldValue javadoc should mention that a deletion entry gives null for the after value.

A test should pin down several cases. A deletion with before data yields one entry per field with a non-null before and a null after. Its XML has no after elements and round-trips through the parsing constructor with the same names and before values. A deletion whose before data has no row gives "". Creation and modification XML is unchanged for ordinary values. A modified single reference whose old row id is 0 is compared as "".

@@ -116,7 +116,8 @@
 
     /**
      * action must be non-null, because it is compared with equals before anything else runs; with
-     * "D" no field values are collected, so getXML later returns an empty string.
+     * "D" every field of the deleted row is recorded from beforeFieldValueData with its before
+     * value and no after value.
      */
     public AuditTrailEntityDetail(int tid, int entityRowId, String action, String keyAfter,
     		EntityDataListData entityDataListData, 
@@ -145,7 +146,13 @@
         
 
         
-        // field values are only recorded for additions and modifications
+        // deletions record every field of the deleted row as it was before the change
+        if (action.equals("D")) {
+            addDeletedFieldValues(tid, entityRowId, fieldMetaData, entityDataListData.getTotalFields(),
+                    beforeFieldValueData, entityFieldValueDAO);
+        }
+
+        // additions and modifications record the new values, compared with the old ones for "M"
         if (action.equals("C") ||
                 action.equals("M")) {
         	EntityFieldValueListData entityFieldValuesListData = entityDataListData.getFieldValues();
@@ -178,35 +185,7 @@
     			// if this is a referenced entity field then the key is stored not the row id
     			if (referenceEntityId > 0)
         		{
-        			if (isMultipleRef)
-        			{
-        				log.debug("Multiple Reference entity before ["+fieldValue+"]");
-        				// A multiple reference value is converted as a whole string by
-        				// EntityHelper rather than looked up row by row.
-        				fieldValue = EntityHelper.getKeysForMultipleReferencedEntities(fieldValue);
-        				log.debug("Multiple Reference entity after ["+fieldValue+"]");
-        				
-        			}
-        			else
-        			{
-        				int referenceEntityRowId = fieldData.getRefEntitytRowID();
-        				
-        				if (referenceEntityRowId > 0)
-        				{
-        					try {
-        						String refEntitykey = entityFieldValueDAO.getKeyForEntityRow(tid, referenceEntityRowId);
-        						fieldValue = refEntitykey;
-        					} catch (Exception e) {
-        						// On a lookup failure fieldValue keeps the raw value from
-        						// getValue, and the change is still recorded.
-        						log.error("Error occurred retrieving retrieving key for referenced entity row id "+referenceEntityRowId, e);
-        					}
-        				}
-        				else
-        				{
-        					fieldValue = "";
-        				}
-        			}
+        			fieldValue = resolveReferenceKey(tid, fieldData, isMultipleRef, entityFieldValueDAO, "");
         		}	
     			if (action.equals("M") && beforeEntityFieldListData != null)
     			{
@@ -221,22 +200,7 @@
     					{
                 			// The old value is treated as a multiple reference according to the
                 			// new field data's flag, not the old one's.
-                			if (isMultipleRef)
-                			{
-                				log.debug("Old Multiple Reference entity before ["+oldFieldValue+"]");
-                				oldFieldValue = EntityHelper.getKeysForMultipleReferencedEntities(oldFieldValue);
-                				log.debug("Old Multiple Reference entity after ["+oldFieldValue+"]");
-                			}
-                			else
-                			{
-                				int oldRefEntityRowId = entityFieldData.getRefEntitytRowID();
-                				try {
-                					String oldRefEntitykey = entityFieldValueDAO.getKeyForEntityRow(tid, oldRefEntityRowId);
-                					oldFieldValue = oldRefEntitykey;
-                				} catch (Exception e) {
-                					log.error("Error occurred retrieving retrieving key for old referenced entity row id " + oldRefEntityRowId, e);
-                				}
-                			}
+                			oldFieldValue = resolveReferenceKey(tid, entityFieldData, isMultipleRef, entityFieldValueDAO, "Old ");
     					}
     				}
     			}
@@ -372,8 +336,8 @@
     }
 
     /**
-     * Returns "" when no field values were collected, for example for "D" or for "M" with no
-     * changed field. Otherwise the audit element wraps the row element, which holds the optional
+     * Returns "" when no field values were collected, for example for "M" with no changed field or
+     * for "D" when the before data holds no row. Otherwise the audit element wraps the row element, which holds the optional
      * keys and a fields list of field elements.
      */
     public String getXML() {
@@ -406,11 +370,12 @@
                 ComponentXMLUtility.endTag(sbuf, true);
 
                 ComponentXMLUtility.appendCdataElement(sbuf, FIELD_NAME_TAG, value.getFieldName());
-                // before is written only when it is set, so values recorded for "C" read back with
-                // a null before.
+                // before and after are each written only when set, so values recorded for "C"
+                // read back with a null before and values recorded for "D" with a null after.
                 if (value.getBefore() != null)
                     ComponentXMLUtility.appendCdataElement(sbuf, BEFORE_TAG, value.getBefore());
-                ComponentXMLUtility.appendCdataElement(sbuf, AFTER_TAG, value.getAfter());
+                if (value.getAfter() != null)
+                    ComponentXMLUtility.appendCdataElement(sbuf, AFTER_TAG, value.getAfter());
 
                 ComponentXMLUtility.closeElement(sbuf, FIELD_TAG);
             }
@@ -443,9 +408,80 @@
     
     
     /**
+     * Records every field of a deleted row from the before data, each with a before value and no
+     * after value. Field data and field metadata are paired by position. If the before data has
+     * no row for this id, the error is only logged and nothing is recorded.
+     */
+    private void addDeletedFieldValues(int tid, int entityRowId, DefineFieldsListData fieldMetaData,
+    		int totalFields, EntityFieldValueListData beforeFieldValueData,
+    		EntityFieldValueDAO entityFieldValueDAO)
+    		throws VermilionNonFatalException, VermilionFatalException {
+    	EntityFieldListData beforeEntityFieldListData = beforeFieldValueData.getFieldValuesOf(entityRowId);
+    	if (beforeEntityFieldListData == null)
+    	{
+    		log.error("Entity field values not found for deleted entity row id " + entityRowId);
+    		return;
+    	}
+
+    	for (int fieldIndex = 0; fieldIndex < totalFields; fieldIndex++)
+    	{
+    		EntityFieldData fieldData = beforeEntityFieldListData.getFieldDataAt(fieldIndex);
+    		EntityFieldMetaData entityFieldMetaData = fieldMetaData.getFieldAt(fieldIndex);
+    		if (fieldData == null || entityFieldMetaData == null)
+    			continue;
+
+    		String fieldName = entityFieldMetaData.getFieldName();
+    		String oldFieldValue = fieldData.getValue();
+    		// a deleted row has no new data, so the field's own multiple reference flag applies
+    		if (fieldData.getReferenceEntityID() > 0)
+    			oldFieldValue = resolveReferenceKey(tid, fieldData, fieldData.isMultipleRef(), entityFieldValueDAO, "Deleted ");
+
+    		fieldName = fieldName == null ? "" : fieldName;
+    		oldFieldValue = oldFieldValue == null ? "" : oldFieldValue;
+
+    		EntityFieldValue value = new EntityFieldValue(fieldData.getCompId());
+    		value.setFieldName(fieldName);
+    		log.debug("Field " + fieldName + " was deleted with value [" + oldFieldValue + "]");
+    		value.setBefore(oldFieldValue);
+    		addFieldValue(value);
+    	}
+    }
+
+    /**
+     * Returns the key stored in place of a reference field value. A multiple reference value is
+     * converted as a whole string by EntityHelper rather than looked up row by row; a single
+     * reference without a row gives "". On a lookup failure the raw value from getValue is kept,
+     * and the change is still recorded. label prefixes the log lines, for example "Old ".
+     */
+    private static String resolveReferenceKey(int tid, EntityFieldData fieldData, boolean isMultipleRef,
+    		EntityFieldValueDAO entityFieldValueDAO, String label)
+    		throws VermilionNonFatalException, VermilionFatalException {
+    	String value = fieldData.getValue();
+    	if (isMultipleRef)
+    	{
+    		log.debug(label + "Multiple Reference entity before [" + value + "]");
+    		value = EntityHelper.getKeysForMultipleReferencedEntities(value);
+    		log.debug(label + "Multiple Reference entity after [" + value + "]");
+    		return value;
+    	}
+
+    	int referenceEntityRowId = fieldData.getRefEntitytRowID();
+    	if (referenceEntityRowId <= 0)
+    		return "";
+
+    	try {
+    		return entityFieldValueDAO.getKeyForEntityRow(tid, referenceEntityRowId);
+    	} catch (Exception e) {
+    		log.error("Error occurred retrieving retrieving key for " + label.toLowerCase() + "referenced entity row id " + referenceEntityRowId, e);
+    		return value;
+    	}
+    }
+
+    /**
      * Returns the before or after value of the first entry whose name equals fieldName. The result
      * is null when fieldName is null or no entry matches; for an entry recorded with "C", asking
-     * for the before value also gives null.
+     * for the before value also gives null, and for one recorded with "D", asking for the after
+     * value does.
      */
     public String getFieldValue(String fieldName, boolean afterChange)  { 
     	Iterator <EntityFieldValue> iterator = fieldValues.iterator();
